In the artist search results, the highlighted part of a song name can land on the wrong letters when the name contains a character whose lower-case form is longer than the character itself, such as the Turkish capital İ. Everything after that character is marked one place too far right, and when the match reaches the end of the name, binding the row throws and the screen crashes. The highlight should always cover exactly the letters that matched, for every occurrence, whatever the name contains. Which names match a keyword, and how other names look, should stay the same.

The row binding looks the keyword up in a lower-cased copy of the song name, and then uses the positions it finds there as span positions in the name as it is displayed. That is only sound if lower-casing never changes the number of chars. For most text this holds, which is why the code looks right, but Java makes no such promise. The Turkish capital İ is a single char, and under Locale.US its lower-case form is two: a plain i followed by a combining dot above.

So there are two coordinate systems in the present code, and it treats them as one. The variables startPos and endPos belong to the lower-cased copy, while the SpannableString is built from the untouched name. Each İ in front of a match pushes the span one place too far to the right.

Take the name "İki Gözüm" with the keyword "göz". The name has nine chars and its lower-cased copy has ten. The search finds the keyword at 5 in the copy, and the span is set on [5,8), which in the displayed name is "özü". The user searches for one thing and sees a neighbouring piece lit up.

With the keyword "gözüm" it gets worse. The match is again at 5, the end is 10, and setSpan is asked to cover [5,10) in a text of length nine. SpannableString checks its range and throws IndexOutOfBoundsException. That happens inside onBindViewHolder with nothing around it to catch it, so it ends the screen rather than spoiling a colour. This is the main reason to fix it.

There is a smaller mismatch of the same kind in the keyword. The search uses keyword.toLowerCase(Locale.US), but the end is computed from keyword.length(), the length before lower-casing. The activity already passes the typed text through toLowerCase(), so the two lengths normally agree, but the adapter should not depend on that. Lower-casing once in the constructor makes the stored keyword the very string that is searched for, and its length the length of the match.

The obvious alternative is to drop the lower-cased copy and compare with regionMatches, ignoring case, directly on the name. Positions would then be right by construction. But it compares char by char, so it changes which names match. If the user types İ, the lower-cased keyword probably starts with the two-char form, and a char-by-char comparison against the single İ fails where today's lookup succeeds. In the other direction, a plain i would start matching a longer run beginning with İ that it does not match now. I want to correct where the highlight goes, not what counts as a match.

Another option is to lower-case the name one character at a time and search in the result. That also shifts matching slightly: the Greek capital sigma becomes a different letter at the end of a word when the whole string is lower-cased, and that context is lost character by character. So I keep the whole-string lower-casing for the search and use the per-character forms only to measure widths. The sigma forms are each one char wide, so the widths still add up to the length of the copy.

The fix is therefore a translation table. For every index in the lower-cased copy it holds the index in the displayed name of the character that produced it. I walk the name by code point, because a character outside the basic plane takes two chars and must not be split, and I record its start once for each char of its lower-case form. For "İki Gözüm" the table begins 0, 0, 1, 2, 3, 4: the first two entries both point at İ, and index 5 in the copy leads back to 4 in the name.

The start of a span is then a plain lookup. The end needs more care, because a match can stop halfway through an expanded character. With the keyword "i" against "İzmir", the first match in the copy is [0,1), and index 1 still belongs to İ. Looking up the exclusive end would give [0,0), an empty highlight. So I look up the last matched char instead and step over the whole character it came from, which gives [0,1). The second match is at 4 in the copy and becomes [3,4), the real i, where the present code marks [4,5), the r.

With the same rule "göz" in "İki Gözüm" gets [4,7), which is "Göz", and "gözüm" gets [4,9), ending exactly at the end of the name, so nothing is out of range. For ordinary names the table is the identity: "La La Land" with "la" still gets [0,2), [3,5) and [6,8).

The loop over occurrences keeps running in the coordinates of the copy, continuing from the end of the previous match there. Only the two numbers handed to setSpan are translated. Mixing translated values back into the search would bring the same confusion in again, so I keep the names of the two kinds of position clearly apart.

I move the highlighting out of the binding method into its own method that returns the text to show. A name without a match comes back as the plain string, as it is shown today, and the highlight colour is still parsed only when there is something to mark. The colour list can be shared by all the spans of a name, but each range needs its own TextAppearanceSpan, because setting the same span object again would move it. The view's text is set once, after all the ranges are in place. The branch for an empty keyword stays as it is.

The table costs one short lower-casing per character, and only for names that contain the keyword. Song names are short, so I see no need for a special path when both lengths are equal. Such a shortcut would only add a second route to get wrong.

A test should pin the spans rather than the look. It should check the "göz" and "gözüm" cases on "İki Gözüm", the second because it throws today, and the "i" case on "İzmir" for the partly matched character. It should also check the three ranges in "La La Land" and a name without the keyword, so that ordinary behaviour is held in place. A name with an emoji before the match would confirm that two-char characters are walked as one. These need the real Android span classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -4,7 +4,8 @@
  * "playing_song_id" in shared preferences and with the global QuavidorConstants.IS_PLAYING and
  * IS_PAUSED flags. That comparison picks the overlay, the image alpha, the play or pause icon, and
  * which views accept clicks. Clicks are handled by the hosting SearchArtistSongListActivity, which
- * finds a row's song, position and play icon through view tags set here.
+ * finds a row's song, position and play icon through view tags set here. Keyword matching ignores
+ * case, and match positions are translated back to the displayed name before it is highlighted.
  */
 package com.quavidor.musicstore.adapter;
 
@@ -40,6 +41,10 @@
 {
 	private Activity context;
 	private ArrayList<MP3HindiSongListPojo> arrayCategoryList;
+	/**
+	 * Search text in lower case, exactly as it is looked up in the lower-cased song names; empty
+	 * when there is nothing to highlight.
+	 */
 	private String keyword;
 	/**
 	 * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
@@ -69,8 +74,9 @@
 		this.context = context;
 		this.arrayCategoryList = listdata;
 		// Turns each "%20" in an encoded keyword into a space so it can match display names; a
-		// null keyword throws here.
-		this.keyword=keyword.replace("%20", " ");
+		// null keyword throws here. It is lower-cased once, in the locale used for the song names,
+		// so that its length is also the length of a match.
+		this.keyword=keyword.replace("%20", " ").toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -100,34 +106,7 @@
 		final MP3HindiSongListPojo categoryVO =arrayCategoryList.get(position) ;
 		// With no keyword, the plain song name is shown without searching.
 		if(keyword!=null && keyword.length()>0){
-			int startPos = categoryVO.getSong_name().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
-			Spannable spannable = new SpannableString(categoryVO.getSong_name());
-			if(startPos != -1)
-			{
-				int endPos = startPos ;
-
-				// highlight every occurrence of the keyword in the song name
-				while (true) {     
-					// Each pass searches from the end of the previous match. For keyword "la" in
-					// "La La Land", it marks [0,2), [3,5) and [6,8), then the search from 8
-					// returns -1.
-					startPos = categoryVO.getSong_name().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US),endPos);    
-					if (startPos >= 0) {     
-						endPos = startPos + keyword.length();     
-						ColorStateList myList = new ColorStateList(new int[][] {new int[0]},	new int[] {Color.parseColor(context.getResources().getString(R.string.highlightedText))});	
-						TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myList, null);    
-						if(startPos != -1)
-							spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						holder.songname.setText(spannable);
-
-					} else {     
-						break;     
-					}     
-				}
-			} else{
-
-				holder.songname.setText(categoryVO.getSong_name());
-			}
+			holder.songname.setText(highlightKeyword(categoryVO.getSong_name()));
 		}else{
 			holder.songname.setText(categoryVO.getSong_name());
 		}
@@ -220,6 +199,38 @@
 		setAnimation(holder.itemView, position);
 	}
 
+	/**
+	 * Returns the song name with every occurrence of the keyword highlighted, or the plain name
+	 * when the keyword does not occur in it. The keyword must not be empty.
+	 */
+	private CharSequence highlightKeyword(String songName)
+	{
+		String lowerName = songName.toLowerCase(Locale.US);
+		int matchStart = lowerName.indexOf(keyword);
+		if(matchStart == -1)
+			return songName;
+
+		int[] nameOffsets = getNameOffsets(songName, lowerName.length());
+		ColorStateList highlightColor = new ColorStateList(new int[][] {new int[0]}, new int[] {Color.parseColor(context.getResources().getString(R.string.highlightedText))});
+		Spannable spannable = new SpannableString(songName);
+		// Each pass searches from the end of the previous match. For keyword "la" in
+		// "La La Land", it marks [0,2), [3,5) and [6,8), then the search from 8 returns -1.
+		while (matchStart != -1) {
+			// matchStart and matchEnd are positions in lowerName, spanStart and spanEnd are
+			// positions in songName.
+			int matchEnd = matchStart + keyword.length();
+			int spanStart = nameOffsets[matchStart];
+			// A match may end inside the lower-case form of a character, so the span is
+			// extended to the end of the character that the last matched char came from.
+			int lastCharStart = nameOffsets[matchEnd - 1];
+			int spanEnd = lastCharStart + Character.charCount(songName.codePointAt(lastCharStart));
+			TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
+			spannable.setSpan(highlightSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matchStart = lowerName.indexOf(keyword, matchEnd);
+		}
+		return spannable;
+	}
+
 	private void setAnimation(View viewToAnimate, int position) {
 		// Only rows bound at a position beyond the last animated one slide in, so scrolling back
 		// up shows rows without animation.
@@ -237,6 +248,28 @@
 		return settings.getString(key, "");
 	}
 
+	/**
+	 * Maps each index of the lower-cased song name to the start of the character in the song name
+	 * that it came from. The two differ after a character such as U+0130, the capital I with a
+	 * dot, whose lower-case form takes two chars.
+	 */
+	private int[] getNameOffsets(String songName, int lowerLength)
+	{
+		int[] nameOffsets = new int[lowerLength];
+		int lowerPos = 0;
+		int namePos = 0;
+		while (namePos < songName.length()) {
+			int nextPos = namePos + Character.charCount(songName.codePointAt(namePos));
+			int lowerWidth = songName.substring(namePos, nextPos).toLowerCase(Locale.US).length();
+			for (int i = 0; i < lowerWidth; i++) {
+				nameOffsets[lowerPos] = namePos;
+				lowerPos++;
+			}
+			namePos = nextPos;
+		}
+		return nameOffsets;
+	}
+
 	private void setClick(ViewHolder holder)
 	{
 		// All four targets share the host activity as listener, so the context passed in must be a
